The device main menu starts the password check every time it is created, even when Android is only rebuilding a menu that is already open. Rotating the phone while the password is being entered, or after it has been accepted, can bring up the prompt again, and a second success can post another event record.

Rebuilding an open menu should keep the check it already has, whether still open or already passed. Opening the menu afresh must still ask for the password, and so must a passed menu restored after the app's process has ended.

The menu starts PasswordAuthenticationActivity at the end of onCreate with request code 10001, and nothing there looks at savedInstanceState. The comment above the call says as much: it runs on every onCreate, including recreation. Creating a menu and recreating one are therefore the same thing to this class, although for the person holding the phone they are quite different events.

Two situations make this visible. In the first, the password screen is open and the phone is rotated. When the menu underneath is rebuilt, onCreate launches another check, while the result of the first one is still on its way to the rebuilt menu. The user types a correct password and is met by the same question again. In the second, the check has passed, the menu is in use, and a rotation rebuilds it. The prompt comes back although nothing about the visit has changed.

There is a side effect on the event records too. The success branch posts one when the device flag enables event logs, so every additional successful check can add a record. One visit to the menu with a rotation in the middle can look like two. Starting only the checks that are really needed settles this without touching the posting code or the content of the record.

What the class lacks is a memory of how far the check has got. A plain boolean for "passed" is not enough, because the first situation happens before anything has passed. I need three values: not started, waiting for a result, and passed. They live in one int field, passwordCheck, which becomes waiting when the check is launched and passed when RESULT_OK arrives for 10001. The assignment sits ahead of the event log test, so it does not depend on that flag.

Saved instance state is the natural place to carry the value over, since onCreate already receives the bundle and Android fills it through onSaveInstanceState. Locking the orientation or declaring configuration changes in the manifest would be the other obvious route, but that covers only the changes one thinks to list and does nothing for a menu that is destroyed in the background and rebuilt later. A static field holding the progress would be worse, because it would leak from one device's menu into the next one opened.

The waiting value can be trusted whenever it is found in the bundle. Android ties the pending result to the activity record and not to the Java object, so the rebuilt menu receives it in onActivityResult. If the answer is OK, the menu carries on; if it is anything else, the menu closes, as the class description says. Skipping the launch in that state therefore never leaves the menu without an answer to come.

The passed value deserves more care. A bundle can outlive the process, and a menu restored long after the app has been killed is closer to a new visit than to a rotation. Today that case asks for the password, and I want it to keep doing so. I store a random token, created once per process, next to the progress value, and accept a saved pass only if the token matches the current one. A process id would be shorter to write, but the system reuses those numbers, so a UUID is the cleaner choice.

Take a rotation during entry. The bundle holds passwordCheck as 1, the waiting value. The present onCreate ignores it and starts a second check. With the new code restorePasswordCheck returns 1, the comparison with CHECK_NOT_STARTED fails, no second check starts, and the result of the first one moves the field to 2. The user types the password once.

Now take a rotation after success, with 2 in the bundle. At present the prompt opens again regardless. With the new code a matching token gives 2 back and the menu simply reappears. If the process has been replaced in between, the token differs, the method returns 0, and the check is launched exactly as for a new menu. A null bundle also returns 0, and that is what every fresh start delivers. The callers, DeviceControlPresenter and PadlockControlActivity, build their intent with ByteUtils.createDeviceIntent and the device, and they need nothing new.

One consequence is worth stating plainly: a menu that Android destroys in the background and rebuilds while the same process is alive also keeps its pass. I think that is right, because from the user's side it is the same open menu, and it is no different from one that was never destroyed. Leaving the menu and opening it again creates a new activity without saved state, so that path always asks.

The overriding onSaveInstanceState calls super first, so whatever the base activity stores should be kept; I assume that class does not use the same two keys, which is worth a quick check. I declare the method public like the other lifecycle overrides here, which is valid whether the inherited one is protected or public. The opening comment of the file and the one above the launch both describe a check on every creation, so they need new wording as well.

A test should pin down the launches. Creating the menu with no saved state starts exactly one request with code 10001. Recreating it before a result starts no further request, and delivering RESULT_OK afterwards leaves the menu open, while a cancelled result closes it. Recreating after RESULT_OK starts nothing either. The last case hands onCreate a bundle with the passed value and a foreign token, and expects the request to be made again; without it, someone could drop the token comparison and no other case would fail.

@@ -1,5 +1,7 @@
 /*
- * Serves as a device's main menu, and opens the password check as soon as it is created. A
+ * Serves as a device's main menu, and opens the password check as soon as it is opened. A menu that
+ * is merely recreated keeps the check it already has, whether still open or passed; a passed check
+ * is only kept while the same process is running. A
  * cancelled or failed check closes the menu. A successful check posts an event record, but only if
  * the device flag enables event logs. The layout is chosen by isSupportedDevice, which tests the
  * device type and, for type 7, the number taken from the firmware version. The menu buttons open
@@ -29,12 +31,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SlcSettingMainActivity extends BleDeviceActivity {
+
+    // Progress of the password check that belongs to this menu.
+    private static final int CHECK_NOT_STARTED = 0;
+    private static final int CHECK_WAITING = 1;
+    private static final int CHECK_PASSED = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PASSWORD_CHECK = "passwordCheck";
+    private static final String STATE_PROCESS_TOKEN = "processToken";
+
+    // Differs in every process, so a saved state can be matched to the process that wrote it.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private int passwordCheck = CHECK_NOT_STARTED;
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
@@ -43,6 +60,7 @@
         switch (requestCode) {
             case 10001:
                 if (resultCode == RESULT_OK) {
+                    passwordCheck = CHECK_PASSED;
                     if (ByteUtils.isEventLogEnabled(deviceInfo.getDeviceFlag())) {
                         ApiClient apiClient = ApiClient.getInstance();
                         WeakReference reference = new WeakReference<>(this);
@@ -85,10 +103,34 @@
             b.keyManagerText.setText(getString(R.string.key_list));
 
         }
-        // Runs on every onCreate, including recreation of the activity.
+        // A recreated menu keeps its check: one that is still open delivers its result to this
+        // instance, and one that has passed is not asked for again.
+        passwordCheck = restorePasswordCheck(savedInstanceState);
+        if (passwordCheck == CHECK_NOT_STARTED) {
+            openPasswordCheck();
+        }
+    }
+
+    private void openPasswordCheck() {
+        passwordCheck = CHECK_WAITING;
         startActivityForResult( ByteUtils.createDeviceIntent(this,
                  PasswordAuthenticationActivity.class, deviceInfo),
                 10001);
+    }
+
+    // Returns the progress saved by an earlier instance of this menu, or CHECK_NOT_STARTED if the
+    // password has to be asked for.
+    private int restorePasswordCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CHECK_NOT_STARTED;
+        }
+        int savedCheck = savedInstanceState.getInt(STATE_PASSWORD_CHECK, CHECK_NOT_STARTED);
+        // A passed check only counts within the process in which it was passed.
+        if (savedCheck == CHECK_PASSED
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return CHECK_NOT_STARTED;
+        }
+        return savedCheck;
     }
 
     @Override
@@ -165,6 +207,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_CHECK, passwordCheck);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindAdminSuccess(EmptyHolderA emptyHolderA) {
          // An EmptyHolderA event sets the user level on the shared deviceInfo to 1.
